Let callers of the image compress engine set an upper limit in bytes for the output. Today every picture is saved as JPEG at one fixed quality, so a detailed photo can still be too large for an upload form with a size cap, and the screen has no way to ask for less. With a limit set, the result should fit whenever reasonably possible, and otherwise be the smallest acceptable version. Pictures under 100 KB that exceed the limit must be compressed too. Gifs stay untouched. Without a limit, behaviour must not change.

The engine ends its work by calling `bitmap.compress` once with `QUALITY`, which is 80, straight into a `FileOutputStream`. Nothing looks at how many bytes come out. The size of the file therefore depends on the pixel count and on how much detail the picture holds, and a screen that needs a file below some cap has no way to say so.

The pixel side does not bound the size either. `MAX_SIDE` is described as a sampling threshold, and the sampling works in powers of two, so the long side of the decoded bitmap can still be well above 1280. A noisy photo at that size and at quality 80 can take far more space than a simple one with the same dimensions.

There is a second gap at the small end. The check `size in 0 until IGNORE_SIZE` returns null for anything below 100 KB, and the class comment says that null makes the selector use the original picture. That is sensible without a limit, but it would break a limit lower than 100 KB, because the original would pass through unexamined.

I make the limit a constructor parameter, `maxBytes`, with a default of 0 that means no limit. The publish and authentication screens all construct the engine as `ImageCompressEngine()`, so those calls still compile and still get a single encode at quality 80. A screen that has a cap can pass its own number, which is better than one constant, since an identity card photo and a goods photo probably do not deserve the same limit.

Lowering `QUALITY` for everybody would be simpler, but it guarantees nothing about bytes and it degrades pictures that are already small enough. Raising the sampling factor is also coarse, because each step halves both sides. I prefer to measure the real encoded size and give up only as much as the limit requires.

The order of the concessions matters. I first reduce the JPEG quality from 80 to 40 in steps of 10, because that keeps the dimensions and therefore small text has the best chance of staying readable. Only when quality 40 is still too large do I shrink the bitmap, to three quarters of each side per round, and I keep quality 40 from then on. Returning to 80 after each shrink would multiply the number of encodes, and this work probably runs on whatever thread the selector calls from.

The loop needs a floor, otherwise an absurd limit would reduce the picture to a smudge. I stop before the long side would fall below 320. Take a bitmap of 2000x1500 with a limit that can never be met: it is encoded five times at full size, then at long sides of 1500, 1125, 843, 632, 474 and 355. The next long side would be 266, so the loop ends after eleven encodes and returns the last result.

Returning that last result is deliberate, even though it is over the limit. Null would look stricter, but it would make the selector fall back to the original, which is usually much larger than what I have in hand. The class comment has to say this clearly, so that a screen with a hard cap still checks the final file.

For the skip check, take a source of 92160 bytes and a limit of 61440. At present the size lies below 102400, so the result is null and the 92160-byte original is used. With the extra condition, 92160 is greater than 61440, so the picture goes on to be compressed. A source of 51200 bytes with the same limit still returns null, because it already fits. With `maxBytes` at 0 the new condition is always true, so the check decides exactly as it does now. Gifs remain uncompressed, as the class comment says, and so they may exceed the limit.

Memory and ownership need some care. The limited encode goes into a `ByteArrayOutputStream`, so only the accepted bytes reach the disk and the file is written once. Each shrink creates a new bitmap, and I recycle the previous one only when it is an intermediate. The bitmap passed in still belongs to `compress`, which recycles it after writing. A very narrow panorama could round its short side down to 0, which `createScaledBitmap` rejects, so I keep both sides at 1 or more.

The comments have to move with the behaviour. The file header describes a plain JPEG write, the class comment says that pictures below 100 KB are left alone, and the comment on the constants lists only the present three values. Each of them gets the limited case added, in the language it already uses.

A test should pin down the default first: with no argument, a picture below 100 KB gives null and a larger one is encoded at quality 80 with its dimensions unaffected by the new loop. With a limit, a detailed bitmap should give a file no larger than the limit, a source below 100 KB but above the limit should give a path, and one that already fits should give null. An unreachable limit, such as 1 byte, should still give a decodable JPEG with a long side of at least 320 when the input was larger than that. A bitmap whose long side is already under 320 should only lose quality and never dimensions.

@@ -2,7 +2,8 @@
  * Compresses images chosen in PictureSelector one by one on the thread that calls onStartCompress.
  * Each source goes through compress: a bounds-only decode, size and gif checks, a power-of-two
  * sampled decode, EXIF rotation and a JPEG write. Every stage that reads pixels or metadata opens
- * the source stream again.
+ * the source stream again. When maxBytes is set, the JPEG is encoded in memory first, with falling
+ * quality and then falling dimensions, until it fits; only the accepted bytes are written.
  */
 package com.example.tanwanmaoproject.utils
 
@@ -14,6 +15,7 @@
 import androidx.exifinterface.media.ExifInterface
 import com.luck.picture.lib.engine.CompressFileEngine
 import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
@@ -23,8 +25,13 @@
  * PictureSelector 的压缩引擎：小于 100KB 的图片和 gif 不压缩；其余按长边不超过 1280 采样、
  * 按拍摄方向转正后存成 JPEG（质量 80）到沙盒目录 Compress 下。
  * 回调的 key 是图片原来的路径（content:// 地址或文件路径），压缩失败时给 null，选择器就用原图
+ *
+ * @param maxBytes 输出文件的大小上限（字节），小于等于 0 表示不限制（默认）。
+ * 设置后先逐级降低质量（最低 40），仍超出再逐步缩小尺寸（长边不低于 320）；
+ * 小于 100KB 但超过上限的图片也会压缩，gif 仍然不压缩。
+ * 实在压不到上限时返回能得到的最小结果，对大小有硬性要求的页面需要自己再检查一次
  */
-class ImageCompressEngine : CompressFileEngine {
+class ImageCompressEngine(private val maxBytes: Long = 0L) : CompressFileEngine {
 
     override fun onStartCompress(
         context: Context,
@@ -63,7 +70,10 @@
         // so such images are still compressed.
         val size = if (uri.scheme == "file") File(uri.path ?: "").length() else
             runCatching { context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } }.getOrNull() ?: -1L
-        if (size in 0 until IGNORE_SIZE) return null
+        // A small image is left alone only if it also respects the caller's limit; null would make
+        // the selector use the original, which is over it.
+        val fitsLimit = maxBytes <= 0 || size <= maxBytes
+        if (size in 0 until IGNORE_SIZE && fitsLimit) return null
 
         var sample = 1
         // Example: 4000x3000 gives 4000/2 = 2000 >= 1280, so sample becomes 2; then 4000/4 = 1000
@@ -90,9 +100,47 @@
         // Timestamp plus the hash of the last path segment keeps names distinct when several
         // images finish in the same millisecond.
         val file = File(dir, "CMP_" + System.currentTimeMillis() + "_" + (uri.lastPathSegment?.hashCode() ?: 0) + ".jpg")
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, it) }
+        val limited = if (maxBytes > 0) encodeWithinLimit(bitmap) else null
+        FileOutputStream(file).use {
+            if (limited != null) {
+                it.write(limited)
+            } else {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, it)
+            }
+        }
         bitmap.recycle()
         return file.absolutePath
+    }
+
+    /**
+     * Encodes source as JPEG in at most maxBytes, or as small as the quality and side floors allow.
+     * Does not recycle source; bitmaps created here are recycled here.
+     */
+    private fun encodeWithinLimit(source: Bitmap): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        var bitmap = source
+        var quality = QUALITY
+        while (true) {
+            buffer.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+            if (buffer.size() <= maxBytes) break
+            // Quality goes first because it keeps the dimensions, and with them small text.
+            if (quality > MIN_QUALITY) {
+                quality -= QUALITY_STEP
+                continue
+            }
+            // Example: a long side of 2000 goes to 1500, 1125, 843, 632, 474 and 355, then stops
+            // because 266 < 320.
+            if (maxOf(bitmap.width, bitmap.height) * 3 / 4 < MIN_SIDE) break
+            // The short side of a very narrow image must not round down to 0.
+            val width = (bitmap.width * 3 / 4).coerceAtLeast(1)
+            val height = (bitmap.height * 3 / 4).coerceAtLeast(1)
+            val smaller = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            if (bitmap !== source) bitmap.recycle()
+            bitmap = smaller
+        }
+        if (bitmap !== source) bitmap.recycle()
+        return buffer.toByteArray()
     }
 
     private fun readDegree(input: InputStream): Int {
@@ -111,7 +159,12 @@
     companion object {
         /**
          * 100 KB lower bound for compressing, 1280 px sampling threshold, and JPEG quality 80.
+         * With a byte limit, quality falls from 80 to 40 in steps of 10, and after that the image
+         * shrinks while its long side stays at 320 px or more.
          */
+        private const val MIN_QUALITY = 40
+        private const val QUALITY_STEP = 10
+        private const val MIN_SIDE = 320
         private const val IGNORE_SIZE = 100 * 1024L
         private const val MAX_SIDE = 1280
         private const val QUALITY = 80
